The request codes in the 12288 range are hard to read and to extend. Some are built from 3 << 12 with bit ORs and others are bare decimal literals. The grouping is only described in comments that have to be kept in step with the numbers by hand. Nothing in the code shows where one block ends or where the next free value is. I want every one of these codes written the same way, from a single shared base, so the blocks and gaps are plain to see. Every existing value must stay exactly as it is today.

The class mixes two notations for one family of numbers. REQUEST_CHECK_VERSION and the six codes after it are bit expressions on 3 << 12, such as 3 << 12 | 1 << 1 | 1 << 2 | 1. REQUEST_ONESTALL_PROJECT, REQUEST_ONESTALL_INSTALLMENT, the 12304 to 12313 block, the fangchan contact codes, TELL_MIANBAOXIE_CHANGE and the city codes are plain decimal literals. They all belong to one numbering scheme, but only the first seven say so in code. The rest rely on javadoc comments that restate which ranges are unbroken and where the gaps are.

The cause is that 3 << 12 is written out again in each shift-built line. No name carries the base, so the literal lines cannot refer to it, and the arithmetic that links them stays in prose. With the base repeated seven times and described in four comments, there are eleven places that must agree by hand. The bit form also gets worse as values grow. 1 << 1 | 1 << 2 | 1 takes a moment of decoding just to see that it means 7.

Once I rewrite the decimal values in hex, the real shape of the numbering appears. 12289 to 12297 are 0x3001 to 0x3009. 12304 to 12313 are 0x3010 to 0x3019. 12320 to 12329 are 0x3020 to 0x3029. 12336 to 12339 are 0x3030 to 0x3033. The gaps that the comments point out, 12298 to 12303 and the others, are simply the unused hex digits A to F in each block. If each code is written as the base plus a two-digit hex offset, the structure reads directly off the code, and the comments only need to name the block.

So I introduce one private constant, REQUEST_BASE, equal to 3 << 12. Every code from REQUEST_CHECK_VERSION to REQUEST_COUNTRY_DATA becomes REQUEST_BASE plus a hex offset. I keep it private because no caller needs it, and a new public name would be one more thing other classes could come to depend on. A private static final int whose initializer is a constant expression is itself a constant variable. That makes REQUEST_BASE + 0x22 a compile-time constant, just like 12322. The values are still inlined at the use sites, and they can still appear as case labels. Callers that probably compare them in onActivityResult handlers or switch statements keep compiling unchanged.

Placement matters. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. ADD_FANGCHAN_CONTECTS and TELL_MIANBAOXIE_CHANGE sit well above the 请求码 block. If the base were declared there, the fangchan lines would fail to compile. Writing Const.REQUEST_BASE in the earlier lines would get around that, but it would look inconsistent and would need explaining. So the base goes first in the class body, directly under the class declaration. Its javadoc records why it is there and which blocks it spans.

I considered two other ways to tidy this. One is to keep the shift-and-OR style and extend it to the literals, for example 3 << 12 | 1 << 4 | 1 << 3 | 1 << 2 for 12316-ish values. That makes the larger values harder to read, not easier, and it still repeats the base. The other is to write everything as raw hex literals like 0x3022. That shows the blocks but still repeats the 0x3000 part in every line, which is the duplication I want to remove. Base plus offset keeps one source for the base and one short, readable number per code.

I deliberately leave the other numeric families alone. The list states 1001 to 1008 and 2001 to 2002, the 3001 to 3004 codes, the 0 to 3 task states and the footer flags are separate scales. Pulling them into this change would muddle its single purpose. NONE_DATA, DATA_EMPTY, CIRCLE_DATA, TASK_DETAIL_RESULT_CODE and REQUEST_TAG_LOGIN are built from other shifts and have nothing to do with the 12288 range. REQUEST_TAG_LOGIN keeps its 1 << 12 | 1 form, and its comment about sitting well below the 12288 base stays true. TASK_DETAIL_RESULT_CODE sits between the fangchan codes and TELL_MIANBAOXIE_CHANGE and is carried along unchanged.

Every comment that describes these values needs to be mended so it speaks in offsets. The file header currently says most codes are literals and that a run of request codes starts from a 3 << 12 base. After the change, the whole 12288 range uses the base. The fangchan javadoc describes an unbroken run from 12320 to 12329, which I restate as offsets 0x20 to 0x29 with the decimal range alongside. The javadoc that used to sit after REQUEST_CHECK_VERSION walks through 12289 to 12297 in decimal. I move it above the first code of the block and rephrase it. The 12304 and 12324 comments get the same treatment.

Here is a worked example. REQUEST_SAME_ROOM is now 3 << 12 | 1 << 1 | 1 << 2. That is 12288 | 2 | 4, which gives 12294. The new form REQUEST_BASE + 0x06 gives 12288 + 6, also 12294. REQUEST_CITY_FLAW is the literal 12336 today. As REQUEST_BASE + 0x30 it is 12288 + 48, which again gives 12336. The same check holds at the edges. REQUEST_CHECK_VERSION was 3 << 12 | 1, which is 12289, and becomes REQUEST_BASE + 0x01, also 12289. REQUEST_COUNTRY_DATA was 12339 and becomes REQUEST_BASE + 0x33, which is 12288 + 51, also 12339.

One subtle edge case is the difference between OR and plus. In the old bit form, ORing onto 3 << 12 and adding to it give the same result only because the low twelve bits of 12288 are all zero. With plus, the offsets 0x01 to 0x33 are all far below 0x1000, so no carry can reach the base bits. The sums match the old ORed values exactly. I also check that no two offsets collide. The offsets are 0x01 to 0x09, 0x10 to 0x19, 0x20 to 0x29 and 0x30 to 0x33. Each appears once in the new lines, so the codes stay distinct just as the old decimal values were.

Declaration order within the blocks is preserved. The fangchan trio stays as 0x22, 0x21, 0x23, mirroring the current 12322, 12321, 12323 order. The names and public modifiers are untouched, so nothing outside the class needs to change. Since these values are inlined, a rebuild of dependent classes is still the rule after any change here. In this case the values are identical, so even stale class files would keep agreeing.

A test should pin every public int in the 12288 range to its present decimal value: 12289 through 12297, 12304 through 12313, 12320 through 12329, and 12336 through 12339, each by name. It should also assert that all of them are distinct. A reflection-based check over the public static final int fields of Const whose values lie in the 12288 range could collect the values and fail on a duplicate. That check guards against a future offset typo, which is the new kind of mistake this notation makes possible.

With this in place, the next free code in any block can be read directly from the offsets. Adding a new request means choosing an unused hex offset and writing one line, instead of doing decimal arithmetic against a comment.

@@ -2,15 +2,24 @@
  * Gathers the string tags and integer codes shared across the app as static finals, so any class
  * can compare against them by value. The constants that are set from constant expressions are
  * inlined into the classes that use them, so changing a value means recompiling those classes as
- * well. Most codes are written out as literals. Some are built from shifts and ORs, and a run of
- * request codes starts from a 3 << 12 base. getProjectJson is the only member worked out at call
- * time, from the current login ID.
+ * well. Many codes are written out as decimal literals, and a few are built from shifts and ORs.
+ * The request codes in the 12288 range are all written as a hex offset from one private 3 << 12
+ * base, so the blocks they come in, and the gaps between those blocks, show in the offsets.
+ * getProjectJson is the only member worked out at call time, from the current login ID.
  */
 package com.aldemex.engineer.mvp;
 
 import com.aldemex.lib.base.BaseAppData;
 
 public class Const {
+
+    /**
+     * 3 << 12 is 12288 (0x3000). Every code from REQUEST_CHECK_VERSION at 12289 up to
+     * REQUEST_COUNTRY_DATA at 12339 is this base plus a hex offset. The offsets fill the blocks
+     * 0x01 to 0x09, 0x10 to 0x19, 0x20 to 0x29 and 0x30 to 0x33, which is where the gaps in the
+     * decimal values come from. It is declared first so every initializer below may use it.
+     */
+    private static final int REQUEST_BASE = 3 << 12;
 
     /**
      * Evaluates to 256 | 1 = 257, the same value TASK_DETAIL_RESULT_CODE holds, so a check against
@@ -115,16 +124,16 @@
     public static final String JSON_PAY = "json_pay";
     public static final String JSON_FIX = "json_fix";
     /**
-     * Together with TELL_MIANBAOXIE_CHANGE at 12320 and REQUEST_CITY_DETAIL onward at 12324, these
-     * fill one unbroken run from 12320 to 12329.
-     */
-    public static final int ADD_FANGCHAN_CONTECTS = 12322;
-    public static final int NEW_FANGCHAN_CONTECTS = 12321;
-    public static final int ONLY_ADD_FANGCHAN_CONTECTS = 12323;
+     * Together with TELL_MIANBAOXIE_CHANGE at offset 0x20 and REQUEST_CITY_DETAIL onward from
+     * offset 0x24, these fill one unbroken run from 0x20 to 0x29 (12320 to 12329).
+     */
+    public static final int ADD_FANGCHAN_CONTECTS = REQUEST_BASE + 0x22;
+    public static final int NEW_FANGCHAN_CONTECTS = REQUEST_BASE + 0x21;
+    public static final int ONLY_ADD_FANGCHAN_CONTECTS = REQUEST_BASE + 0x23;
 
     //详情页回调code
     public static final int TASK_DETAIL_RESULT_CODE = 1 << 8 | 1;
-    public static final int TELL_MIANBAOXIE_CHANGE = 12320;
+    public static final int TELL_MIANBAOXIE_CHANGE = REQUEST_BASE + 0x20;
     public static final String EDIT_FINISH = "edit_finish";
     public static final int EBUS_EDIT_TASK = 16407;
     public static final String CITY_DETAIL = "city_detail";
@@ -170,52 +179,51 @@
     public static final int EVER_REFRESHING_FAIL = 1008;
 
     //请求码
-    public static final int REQUEST_CHECK_VERSION = 3 << 12 | 1;
-    /**
-     * With 3 << 12 = 12288 as the base, the shift-built codes are 12290 here and 12291 to 12295 on
-     * the next lines, after REQUEST_CHECK_VERSION at 12289. The written-out 12296 and 12297 then
-     * continue the run.
-     */
-    public static final int REQUEST_TODO_DATA = 3 << 12 | 1 << 1;
-    public static final int REQUEST_EVERDO_DATA = 3 << 12 | 1 << 1 | 1;
-    public static final int REQUEST_TODO_SEARCH = 3 << 12 | 1 << 2;
-    public static final int REQUEST_EVERDO_SEARCH = 3 << 12 | 1 << 2 | 1;
-    public static final int REQUEST_SAME_ROOM = 3 << 12 | 1 << 1 | 1 << 2;
-    public static final int REQUEST_SAME_PRIORITY = 3 << 12 | 1 << 1 | 1 << 2 | 1;
-    public static final int REQUEST_ONESTALL_PROJECT = 12296;
-    public static final int REQUEST_ONESTALL_INSTALLMENT = 12297;
+    /**
+     * The first block runs without a gap from offset 0x01 at 12289 to offset 0x09 at 12297.
+     */
+    public static final int REQUEST_CHECK_VERSION = REQUEST_BASE + 0x01;
+    public static final int REQUEST_TODO_DATA = REQUEST_BASE + 0x02;
+    public static final int REQUEST_EVERDO_DATA = REQUEST_BASE + 0x03;
+    public static final int REQUEST_TODO_SEARCH = REQUEST_BASE + 0x04;
+    public static final int REQUEST_EVERDO_SEARCH = REQUEST_BASE + 0x05;
+    public static final int REQUEST_SAME_ROOM = REQUEST_BASE + 0x06;
+    public static final int REQUEST_SAME_PRIORITY = REQUEST_BASE + 0x07;
+    public static final int REQUEST_ONESTALL_PROJECT = REQUEST_BASE + 0x08;
+    public static final int REQUEST_ONESTALL_INSTALLMENT = REQUEST_BASE + 0x09;
     /**
      * 1 << 12 | 1 is 4097, well below the 12288 base the nearby request codes use.
      */
     public static final int REQUEST_TAG_LOGIN = 1 << 12 | 1;
     /**
-     * 12304 to 12313 resume after a gap above 12297.
-     */
-    public static final int REQUEST_ONESTALL_BUILDING = 12304;
-    public static final int REQUEST_ONESTALL_UNIT = 12305;
-    public static final int REQUEST_ONESTALL_FLOOR = 12306;
-    public static final int REQUEST_ONESTALL_ROOMLIST = 12307;
-    public static final int REQUEST_SAMEROOM_SEARCH = 12308;
-    public static final int REQUEST_SAMEPRIORITY_SEARCH = 12309;
-    public static final int REQUEST_TASK_CHECKVERSION = 12310;
-    public static final int MAINTENANCE_PLAN = 12311;
-    public static final int SELECT_POSITION_PLAN = 12312;
-    public static final int SELECT_PRODUCE_PLAN = 12313;
-
-
-    /**
-     * 12324 to 12329 run unbroken, and then 12336 to 12339 follow after a gap.
-     */
-    public static final int REQUEST_CITY_DETAIL = 12324;
-    public static final int REQUEST_CITY_DATA = 12325;
-    public static final int REQUEST_CITY_FIX = 12326;
-    public static final int REQUEST_CITY_COMPLAIN = 12327;
-    public static final int REQUEST_CITY_PERFORMACE = 12328;
-    public static final int REQUEST_CITY_PROVIDER = 12329;
-    public static final int REQUEST_CITY_FLAW = 12336;
-    public static final int REQUEST_CITY_PROBLEM = 12337;
-    public static final int REQUEST_AREAR_DATA = 12338;
-
-    public static final int REQUEST_COUNTRY_DATA = 12339;
+     * Offsets 0x10 to 0x19 (12304 to 12313) form the second block, after a gap above 0x09.
+     */
+    public static final int REQUEST_ONESTALL_BUILDING = REQUEST_BASE + 0x10;
+    public static final int REQUEST_ONESTALL_UNIT = REQUEST_BASE + 0x11;
+    public static final int REQUEST_ONESTALL_FLOOR = REQUEST_BASE + 0x12;
+    public static final int REQUEST_ONESTALL_ROOMLIST = REQUEST_BASE + 0x13;
+    public static final int REQUEST_SAMEROOM_SEARCH = REQUEST_BASE + 0x14;
+    public static final int REQUEST_SAMEPRIORITY_SEARCH = REQUEST_BASE + 0x15;
+    public static final int REQUEST_TASK_CHECKVERSION = REQUEST_BASE + 0x16;
+    public static final int MAINTENANCE_PLAN = REQUEST_BASE + 0x17;
+    public static final int SELECT_POSITION_PLAN = REQUEST_BASE + 0x18;
+    public static final int SELECT_PRODUCE_PLAN = REQUEST_BASE + 0x19;
+
+
+    /**
+     * Offsets 0x24 to 0x29 (12324 to 12329) close the third block, and 0x30 to 0x33 (12336 to
+     * 12339) open the fourth after a gap.
+     */
+    public static final int REQUEST_CITY_DETAIL = REQUEST_BASE + 0x24;
+    public static final int REQUEST_CITY_DATA = REQUEST_BASE + 0x25;
+    public static final int REQUEST_CITY_FIX = REQUEST_BASE + 0x26;
+    public static final int REQUEST_CITY_COMPLAIN = REQUEST_BASE + 0x27;
+    public static final int REQUEST_CITY_PERFORMACE = REQUEST_BASE + 0x28;
+    public static final int REQUEST_CITY_PROVIDER = REQUEST_BASE + 0x29;
+    public static final int REQUEST_CITY_FLAW = REQUEST_BASE + 0x30;
+    public static final int REQUEST_CITY_PROBLEM = REQUEST_BASE + 0x31;
+    public static final int REQUEST_AREAR_DATA = REQUEST_BASE + 0x32;
+
+    public static final int REQUEST_COUNTRY_DATA = REQUEST_BASE + 0x33;
 
 }
